A v1 trap PDU only exposes its enterprise, generic type and specific code separately, so anyone matching traps by the single SNMPv2 trap OID must know the conversion rules. Let the PDU report that OID itself, and refuse generic types that have no equivalent.

A v1 trap is identified by three values together, and this class hands out the generic and specific numbers as plain ints. SNMPv2 and later identify a notification by one OID, and the standard coexistence rules (RFC 3584) say how to get from one form to the other. Nothing here applies those rules. The message class that consumes this PDU reads the enterprise, generic type and specific code one by one, so any matching on a single OID has to be assembled by hand outside the PDU.

The rules are short but easy to get wrong. Generic types start at 0 while the SNMPv2 generic traps are numbered from 1, so the last arc is the generic type plus one. For ENTERPRISE_TRAP, which is 6, the OID is the enterprise, then a zero arc, then the specific code. With generic type 2, LINK_DOWN_TRAP, callers today get just 2; the new getter gives 1.3.6.1.6.3.1.1.5.3. With generic type 6, enterprise 1.3.6.1.4.1.99999 and specific code 17, it gives 1.3.6.1.4.1.99999.0.17.

I return a String rather than an LxJniSnmpOid. The result is a derived value, and a native-backed object would probably bring its own pointer to manage. The trap message class already builds its own OID type from the enterprise's string form, so text suits that side. It also means the enterprise is relied on to print in dotted notation; that is probably so given this use, but whether it prints a leading dot still has to be checked, since the generic prefix has none.

A generic type below 0 or above 6 has no defined mapping. Adding one to it would produce a plausible but meaningless OID, so the getter throws LxJniSnmpException instead, and callers have to allow for that. The existing getters keep their results. A test should pin down both ends of the generic range, 0 giving a final arc of 1 and 5 giving 6, the enterprise form including its zero arc, and the exception for -1 and 7.

@@ -59,6 +59,12 @@
 	
 	
 	/**
+	 * OID prefix of the SNMPv2 generic traps, which are numbered from 1.
+	 */
+	private final static String GENERIC_TRAP_OID_PREFIX = "1.3.6.1.6.3.1.1.5.";
+	
+	
+	/**
 	 * Enterprise OID of the trap.
 	 */
 	private LxJniSnmpOid m_enterprise;
@@ -156,6 +162,20 @@
 	
 	
 	/**
+	 * Returns the SNMPv2 trap OID equivalent to this v1 trap (RFC 3584).
+	 */
+	public String getSnmpTrapOid() throws LxJniSnmpException {
+		if ( this.m_genericTrap == ENTERPRISE_TRAP )
+			return(this.m_enterprise + ".0." + this.m_specificTrap);
+		
+		if ( (this.m_genericTrap < COLD_START_TRAP) || (this.m_genericTrap > ENTERPRISE_TRAP) )
+			throw new LxJniSnmpException("Generic trap type has no trap OID!");
+		
+		return(GENERIC_TRAP_OID_PREFIX + (this.m_genericTrap + 1));
+	}
+	
+	
+	/**
 	 * Undoes the signed storage: a stored -1 gives -1 + 4294967295 + 1 = 4294967295.
 	 */
 	public long getSysUpTime() {
